When the app's startup or pause work fails, the result is unhelpful. A failure while loading the saved app state, or while building the media list, crashes the process with a bare exception. Nothing says which startup step broke. A failure while saving state on pause crashes whatever activity is leaving the foreground. Startup failures should say which step failed, and a failed save on pause should be reported without taking the app down.

In `onCreate` the application stores itself and then calls `AppManager.getInstance().load()`. It configures the image loader and finally calls `FileManager.getInstance().initPhotosPaths()`. None of this is guarded. If loading stored preferences throws, the trace starts inside AppManager or the preferences framework. The same is true if scanning the files directory for media throws, with the trace starting in FileManager. Nothing in the trace ties it to the `Application` startup step that was running. In `onActivityPaused` the call to `AppManager.getInstance().save()` is also unguarded. An exception there propagates out of the lifecycle callback and kills the process while the user is merely switching away. It also skips the line that resets `isAnyActivityVisible` to false.

The two situations need different responses. At startup I do not want to swallow anything. If `load()` fails, fields such as the stored screen orientation are in an unknown state. If `initPhotosPaths()` fails, adapters would later ask for counts and paths that were never built. Carrying on would move the failure somewhere harder to diagnose. So I wrap each call and rethrow as `IllegalStateException`. The message names the step, and the original exception is kept as the cause, so the crash still happens but reads clearly. I leave the image loader setup alone. It only builds a configuration from constants and initializes the loader with it, and is not a realistic failure point.

On pause the balance is the other way. A failed save loses at most the last persisted values. AppManager is probably written again on the next pause, so crashing the app is worse than losing one save. I catch `RuntimeException` around `save()` and log it with `Log.e`, using the paused activity's simple class name so the report says where it happened. I add the `android.util.Log` import for this. The flag reset stays after the try block, so `isAnyActivityVisible()` now reports false after every pause, including a failed save. I also extend the existing comment to say this, so it stays accurate. I catch only `RuntimeException`: `save()` declares nothing checked, since it is called without a try today, and catching `Error` would hide things like out-of-memory.

As an example, say `load()` throws a `ClassCastException` because a stored preference has an unexpected type. Today the process dies on that exception alone. With the wrapper it dies on an `IllegalStateException` that says the saved app state could not be loaded, with the `ClassCastException` as its cause. Now take `save()` throwing while GalleryActivity pauses. Today that is an app crash, and the flag would have stayed true had the process survived. Afterwards it is one error log line naming GalleryActivity, and the flag is false.

Callers see no change in the success path. `getContext`, `SHOW_AD` and `isAnyActivityVisible()` keep their signatures and results. A test should pin down two things. When save throws, pausing does not propagate the exception and visibility reads false. When load throws, `onCreate` fails with an `IllegalStateException` whose cause is the original exception.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -37,7 +38,11 @@
         instance = this;
         // Loaded first, so fields such as currentScreenOriantation hold stored values when
         // activities read them.
-        AppManager.getInstance().load();
+        try {
+            AppManager.getInstance().load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load saved app state at startup", e);
+        }
 
         // The same drawable stands in while loading, for an empty uri and on failure. EXIF is
         // honored so photos taken in other orientations display upright.
@@ -58,7 +63,11 @@
 
         // Builds the shared media list here, so counts and paths exist before any adapter asks for
         // them.
-        FileManager.getInstance().initPhotosPaths();
+        try {
+            FileManager.getInstance().initPhotosPaths();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the list of media paths at startup", e);
+        }
 
         registerActivityLifecycleCallbacks(this);
     }
@@ -88,8 +97,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Persists AppManager state, such as the last screen angle, whenever any activity leaves
-        // the foreground.
-        AppManager.getInstance().save();
+        // the foreground. A failed save is logged instead of crashing the leaving activity, and the
+        // visibility flag is cleared either way.
+        try {
+            AppManager.getInstance().save();
+        } catch (RuntimeException e) {
+            Log.e("NVApplication", "Could not save app state while pausing "
+                    + activity.getClass().getSimpleName(), e);
+        }
         isAnyActivityVisible = false;
     }
 
